Mappings between GUI settings can make the lookup fail badly. If the layers map settings in a loop, such as a local scope mapping one setting to a second and the face mapping the second back to the first, every getter recurses until the stack overflows. This also happens in getters that take a default. A mapping to a name the manager does not know ends in a NullPointerException. Both mistakes are easy to make when editing themes or brands. The lookup should reject them with an IllegalArgumentException that names the settings involved: the whole loop for a cycle, and the layer and target name for an unknown mapping.

The package-level resolver searches four layers for a setting: local, face, theme and brand. In each layer it either takes a direct value or follows a mapping. Following a mapping means converting the mapped name with manager.toSetting and calling the full resolver again on the result. Each layer has its own copy of that mapping branch. All four branches share the same two flaws and differ only in the layer they read from.

The first flaw is that nothing remembers which settings are already being resolved. Say local maps "x" to "y" and the face maps "y" to "x". A request for "x" follows local's mapping and resolves "y". Local has nothing for "y", so the face mapping sends the lookup back to "x". Local's mapping of "x" applies again, and the recursion never ends. It finishes with a StackOverflowError, and nothing in the trace shows which entries are to blame. Self-mapping is the simplest case: "a" mapped to "a" in any layer does the same thing.

The second flaw is that the mapped name is never checked. The manager probably returns null for a name it does not know. The mapped ISetting then goes straight into the recursive call, whose first statement calls setting.getKey(), so the lookup dies with a NullPointerException. Only the debug line "mapped to null in ..." hints at the cause, and only when debug tracing is on.

Neither failure respects the contract the getters advertise. A getter with a default is meant to return that default when nothing is found, and a strict getter is meant to throw IllegalArgumentException. A bad mapping breaks both kinds in an uncontrolled way, and it can break a whole view. For example, ViewContext reads "docking-dockable" with a default, and a single bad mapping in a theme would take that read down with it.

For cycles, I will track the chain of setting keys whose resolution is still in progress, outermost first. On entry the resolver checks whether the current key is already in the chain. If it is, it throws an IllegalArgumentException that lists the loop. Otherwise it appends the key, resolves as before, and removes the key again just before returning. The check is exact rather than a heuristic. Within one top-level lookup, every nested call gets the same manager, face, local and defaultValue. Resolving a key that is still being resolved would therefore take exactly the same path again, so a repeat always means endless recursion, never just a deep but finite chain. That is also why I do not use a depth limit, the other obvious option. Any fixed limit is arbitrary: it could reject a legitimate long chain or let a cycle run longer than needed, and it cannot say which settings form the loop.

Removing the key on the way out matters. Without it, a key that is visited twice without being its own ancestor would be reported wrongly. Suppose local maps "A" to "B" and "B" resolves to null. The face then maps "A" to "C", and the theme maps "C" to "B". "B" is resolved a second time, but its first resolution has already finished, so this is not a cycle. Keeping the chain as a stack of in-progress keys, rather than a set of every key seen, handles that correctly. When an exception is thrown the chain is not cleaned up, but every top-level call creates its own chain, so nothing leaks into the next lookup.

The chain holds keys, not ISetting objects, because I do not know how ISetting defines equality. getKey() is already used as the identity for the "client-default-font" short-circuit. That short-circuit stays before the cycle check. It returns immediately and never recurses, so it cannot take part in a loop, and the old behaviour for it stays exactly the same.

The package-level signature with the Indent parameter keeps its shape, because other classes in the package probably call it directly. It becomes a thin delegate that starts an empty ArrayList and calls a new private overload, which takes the chain as an extra argument. The five-argument variant already delegates to the six-argument one, so it needs no change. The typed get, and through it every public getter, gets the new checks without any other change. I use an explicit new ArrayList<String>() to match the older style of the file, and add the java.util imports.

The four mapping branches collapse into one private helper. It takes the mapping name and the layer, which is used only for messages, so an Object parameter is enough because the four layer types share no common interface that I can rely on. The helper looks up the mapped setting and writes the same "mapped to ... in ..." debug line as before. It then throws an IllegalArgumentException if the target is unknown, naming the original setting, the unknown name and the layer, and otherwise recurses with the chain. This keeps the unknown-target check in one place instead of four copies that could drift apart. The comment on the local branch about a mapping restarting the full search stays next to that branch, since its content is still true.

The cycle message shows only the loop itself. The helper that renders it starts at the first occurrence of the repeated key and closes with the repeat, giving "x -> y -> x". Settings that led into the loop but are not part of it are left out, so the message points at exactly the entries to fix.

Debug tracing is unaffected on success, because enter and leave still pair up. When an exception is thrown, leave is skipped, but the top-level path always uses a fresh Indent, so the imbalance goes no further. A package caller that passes its own Indent would see an unbalanced depth only after an exception it already has to handle.

With local mapping "x" to "y" and the face mapping "y" to "x", getColor(context, local, "x") now builds the chain [x], then [x, y], finds "x" again, and throws IllegalArgumentException "mapping cycle x -> y -> x". Before, it overflowed the stack. If the theme maps "a" to "b" and the manager does not know "b", the lookup used to throw a NullPointerException. Now it throws an IllegalArgumentException saying that "a" is mapped to the unknown setting "b" in that theme. Getters with defaults and getNode throw in both cases too. They cannot return a default for a configuration that cannot be resolved, and they already failed before, just less usefully.

For valid configurations the results do not change. The layer order, the preference for local's mapping over its direct value, the direct-value-first order in the other layers, and the default handling all stay as they are. The only change is bookkeeping around the recursion.

A test should cover these cases. A self-mapping in a single layer reports "a -> a". A two-layer cycle reports both keys in order. A cycle reached through a non-cyclic prefix omits the prefix from the message. The diamond case above resolves without an exception. An unknown mapping target in each of the four layers throws an IllegalArgumentException that names that layer. Finally, an ordinary mapped setting still resolves to the same value it does today.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -266,13 +268,40 @@
    
    /**
     * Looks the setting up in local, face, theme and brand, in that order, following mappings;
-    * falls back to the given default or the entry's default.
+    * falls back to the given default or the entry's default. Every call starts with an empty
+    * mapping chain, so cycles are detected per lookup.
     */
    static Object get(IGuiManager manager, IFace face, ILocal local, ISetting setting, Object defaultValue, StringUtils.Indent indent)
+   {
+      return get(manager, face, local, setting, defaultValue, indent, new ArrayList<String>());
+   }
+   
+   /**
+    * Does the work of the lookup above. chain holds the keys of the settings whose resolution is
+    * still in progress, outermost first; meeting one of them again through a mapping means the
+    * mappings form a cycle that would otherwise recurse until the stack overflows.
+    */
+   private static Object get(
+         IGuiManager manager,
+         IFace face,
+         ILocal local,
+         ISetting setting,
+         Object defaultValue,
+         StringUtils.Indent indent,
+         List<String> chain
+   )
    {
       // This key skips every layer and all type checks and returns the manager's default font
       // directly.
       if("client-default-font".equals(setting.getKey())) return manager.getDefaultFont();
+      
+      // With the same manager, face, local and default, resolving a setting again while it is
+      // still being resolved repeats exactly the same path, so a repeated key is always a cycle.
+      if(chain.contains(setting.getKey()))
+      {
+         throw new IllegalArgumentException("mapping cycle " + describeChain(chain, setting.getKey()));
+      }
+      chain.add(setting.getKey());
       
       IBrand brand = manager.getBrand();
       ITheme theme = manager.getTheme();
@@ -296,12 +325,10 @@
       {
          if(local.hasMapping(setting))
          {
-            ISetting mappedEntry = manager.toSetting(local.getMapping(setting));
-            if(isDebug()) log.debug(indent(indent, setting + " mapped to " + mappedEntry + " in " + local));
             // A mapping restarts the full search for the mapped setting, so it can be resolved
             // from any layer. Because that inner call already applies the entry default, a
             // non-null result stops the search of the later layers for the original setting.
-            value = get(manager, face, local, mappedEntry, defaultValue, indent);
+            value = getMapped(manager, face, local, setting, local.getMapping(setting), local, defaultValue, indent, chain);
          }
          else if(local.contains(setting))
          {
@@ -321,9 +348,7 @@
          }
          else if(face.hasMapping(setting))
          {
-            ISetting mappedEntry = manager.toSetting(face.getMapping(setting));
-            if(isDebug()) log.debug(indent(indent, setting + " mapped to " + mappedEntry + " in " + face));
-            value = get(manager, face, local, mappedEntry, defaultValue, indent);
+            value = getMapped(manager, face, local, setting, face.getMapping(setting), face, defaultValue, indent, chain);
          }
       }
          
@@ -338,9 +363,7 @@
          }
          else if(theme.hasMapping(setting))
          {
-            ISetting mappedEntry = manager.toSetting(theme.getMapping(setting));
-            if(isDebug()) log.debug(indent(indent, setting + " mapped to " + mappedEntry + " in " + theme));
-            value = get(manager, face, local, mappedEntry, defaultValue, indent);
+            value = getMapped(manager, face, local, setting, theme.getMapping(setting), theme, defaultValue, indent, chain);
          }
       }
 
@@ -353,9 +376,7 @@
          }
          else if(brand.hasMapping(setting))
          {
-            ISetting mappedEntry = manager.toSetting(brand.getMapping(setting));
-            if(isDebug()) log.debug(indent(indent, setting + " mapped to " + mappedEntry + " in " + brand));
-            value = get(manager, face, local, mappedEntry, defaultValue, indent);
+            value = getMapped(manager, face, local, setting, brand.getMapping(setting), brand, defaultValue, indent, chain);
          }
       }
       
@@ -378,7 +399,45 @@
       // The result can still be null when no layer, mapping or default supplied anything.
       Object resultValue = value != null ? value : defaultValue;
       if(indent != null && isDebug()) log.debug(indent.leave("<== get ::: " + setting + " = " + resultValue));
+      // The setting is resolved, so reaching it again later through another mapping is no cycle.
+      chain.remove(chain.size() - 1);
       return resultValue;
+   }
+   
+   /**
+    * Follows a mapping found in the given layer. The layer is only used in messages. A mapping to
+    * a name the manager does not know is rejected instead of being resolved as a null setting.
+    */
+   private static Object getMapped(
+         IGuiManager manager,
+         IFace face,
+         ILocal local,
+         ISetting setting,
+         String mappingName,
+         Object layer,
+         Object defaultValue,
+         StringUtils.Indent indent,
+         List<String> chain
+   )
+   {
+      ISetting mappedEntry = manager.toSetting(mappingName);
+      if(isDebug()) log.debug(indent(indent, setting + " mapped to " + mappedEntry + " in " + layer));
+      if(mappedEntry == null) throw new IllegalArgumentException(setting + " mapped to unknown setting " + mappingName + " in " + layer);
+      return get(manager, face, local, mappedEntry, defaultValue, indent, chain);
+   }
+   
+   /**
+    * Renders the keys from the first occurrence of the repeated key up to the repeat itself, for
+    * example "a -> b -> a"; settings resolved before the cycle was entered are left out.
+    */
+   private static String describeChain(List<String> chain, String repeatedKey)
+   {
+      StringBuilder sb = new StringBuilder();
+      for(int i = chain.indexOf(repeatedKey); i < chain.size(); i++)
+      {
+         sb.append(chain.get(i)).append(" -> ");
+      }
+      return sb.append(repeatedKey).toString();
    }
    
    /**
